When an extended field is written back out, its parameters come out in whatever order the underlying hash table yields, not the order they were read or added in. A field parsed as X-KEY;TYPE=HOME;ENCODING=base64 may be re-emitted with ENCODING first, and getParameterAt(0) does not reliably mean "the first parameter given". That makes round-tripped vCard and vCalendar data needlessly reshuffled and index-based access unpredictable. Parameters should be listed, and reachable by index, in the order each parameter name was first added. Later values merged into an existing name keep that name's position.

Today every parameter lives only in the `parameters` Hashtable. `getParameters()` builds its array by walking `parameters.keys()`, and `getParameterAt(int)` walks the same enumeration and counts up to the wanted index. The comments in both methods already admit the order is the Hashtable key order, not the insertion order. Hashtable gives no ordering guarantee, so the order the callers see depends on the hash codes of the names and the table's capacity. The vCard and vCalendar parsers build an `ExtendedField` by calling `addParameter` once per parsed parameter, then read `getParameters()` back to serialise it. So a parsed field's parameters can come out rearranged for no reason a user could predict.

What is missing is a record of order. The values still belong in the Hashtable, because `getParameterValue` and the comma-merging in `addParameter(String,String)` need lookup by name. I plan to keep the table as it is and add a private `Vector` beside it, `parameterOrder`, holding each name once, in the order it first appeared. The file targets an old Java profile: it uses Hashtable, Enumeration and StringBuffer throughout. Vector fits that style better than any newer collection, and it needs one new import.

I considered replacing the Hashtable with a Vector of name/value pairs, but that would make every lookup linear. It would also touch `getParameterValue`, `getParameterCount` and the package-visible `parameters` field, which other code in the package could probably reach. A side list leaves all of that untouched. It also leaves `getParameterCount()` correct, since the list and the table gain a name at exactly the same moments.

Those moments are the two places in `addParameter(String,String)` where a new key is put. One is the valueless branch when the name is absent, and the other is the final else branch for a new name with a value. The branch that merges into an existing name only replaces the stored value, so the name keeps its original slot. Adding TYPE=HOME, then ENCODING=base64, then TYPE=WORK gives TYPE first with "HOME,WORK" and ENCODING second. The same holds for a valueless add of a name that already exists, which stores nothing new. The single-argument `addParameter` routes through these paths, so it needs no change. Still to check: nothing else in the package should write into `parameters` directly, because such a key would be missing from the order list.

`getParameters()` then sizes its array from `parameterOrder.size()` and fills it by index from the list. The rest of the loop body and its `i++` stay as they are, with the loop condition changed to `i < params.length` and the name now read from the list by index. Empty values still come out as the bare name and others as name=value. `getParameterAt(int)` no longer needs to walk anything. If the index lies between 0 and the list size it reads the name at that position and formats it the same way. Otherwise it falls through to the existing unthrown exception and returns null, so the comment about negative or too-large indexes stays true. Because new names only ever go to the end, an index that was valid stays valid and points at the same parameter after further adds. The old comment warned that the index was only meaningful against an unchanged table, and that warning is no longer needed.

Some comments become false and need mending. These are the comment in `getParameters()`, the javadoc note on `getParameterAt` about Hashtable key order, and the in-method comment about walking keys. The `Enumeration` import goes unused, but I leave it alone.

For example, take a field built from "ENCODING=base64", "TYPE=HOME" and "ITEM". Today `getParameters()` returns these three entries in whatever order the hash buckets give, which need not be the order they were added. After the change it returns exactly {"ENCODING=base64", "TYPE=HOME", "ITEM"}, and `getParameterAt(2)` returns "ITEM", while `getParameterAt(3)` and `getParameterAt(-1)` return null as before.

A test should add several names in a deliberately non-alphabetical order and assert the exact array from `getParameters()`. It should merge a second value into the first name and check that the name stays at index 0 with "HOME,WORK". It should re-add an existing name without a value and check that neither the order nor the count changes. It should also check that `getParameterAt` agrees element for element with `getParameters()` and returns null at both ends.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Encapsulates a extended vCard field object.(starts with "X-")
@@ -15,6 +16,11 @@
 	     * a value.
 	     */
 	    Hashtable parameters = new Hashtable();
+	    /**
+	     * Parameter names in the order each was first added. Every key of parameters appears
+	     * here exactly once, so parameters can be reported in insertion order.
+	     */
+	    private Vector parameterOrder = new Vector();
 	    
 	    public ExtendedField(String nameIn)
 	    {
@@ -108,6 +114,7 @@
 	            if(!parameters.containsKey(paramName))
 	            {
 	                parameters.put(paramName, "");
+	                parameterOrder.addElement(paramName);
 	            }
 	            return;
 	        }
@@ -128,6 +135,7 @@
 	        }else
 	        {
 	            parameters.put(paramName, paramValue);
+	            parameterOrder.addElement(paramName);
 	        }
 	    }
 
@@ -138,15 +146,14 @@
 
 	    public String[] getParameters()
 	    {
-	        Enumeration enum2 = parameters.keys();
 	        int i = 0;
 	        String name,value;
-	        // Order follows the Hashtable keys, not the order the parameters were added. Names
+	        // Order follows the order in which each parameter name was first added. Names
 	        // with empty values come out without "=".
-	        String[] params = new String[parameters.size()];
-	        while(enum2.hasMoreElements())
-	        {
-	            name = (String) enum2.nextElement();
+	        String[] params = new String[parameterOrder.size()];
+	        while(i < params.length)
+	        {
+	            name = (String) parameterOrder.elementAt(i);
 	            value = (String)parameters.get(name);
 	            if(value.length() == 0)
 	            {
@@ -162,33 +169,27 @@
 	    
 	    /**
 	     * Gets the parameter from the given parameter index.
-	     * Do note: the parameter order follows the Hashtable key order.
+	     * Do note: the parameter order follows the order in which each parameter name was first added.
 	     * @param index 
 	     * @return The parameter with value or without if omitted, or null if the index doesn't exist.
 	     */
 	   public String getParameterAt(int index)
 	  {
-	    // Walks the keys in Hashtable order, so an index is only meaningful against the same
-	    // unchanged table.
-	    Enumeration enum2 = parameters.keys();
-	    int i = 0;
+	    // Indexes follow the order in which each name was first added. New names only go to
+	    // the end, so an index never shifts when more parameters are added.
 	    String nm,val;
-	    while(enum2.hasMoreElements())
-	    {
-	        nm = (String) enum2.nextElement();
-	        if(i == index)
-	        {
-	            val = (String)parameters.get(nm);
-	            if(val.length() == 0)
-	            {
-	              return nm;
-	            }else
-	            {
-	               return new StringBuffer().append(nm).append("=").append(val)
-	            		.toString();
-	            }
-	        }
-	        i++;
+	    if(index >= 0 && index < parameterOrder.size())
+	    {
+	        nm = (String) parameterOrder.elementAt(index);
+	        val = (String)parameters.get(nm);
+	        if(val.length() == 0)
+	        {
+	          return nm;
+	        }else
+	        {
+	           return new StringBuffer().append(nm).append("=").append(val)
+	        		.toString();
+	        }
 	    }
 	    try
         {
